The download button tests claim more than they check. The mapping test says a finished cache wins whether or not the track is queued, yet each finished state is tried with only one value of the queued flag. An uncached track in the queue and a missing cache state outside the queue are not tried at all. No test puts a button into the downloaded state either, or brings it back to not downloaded, so a wrong or stale spoken label there would pass unnoticed. Cover every known cache state both ways, and the label through a track's whole cycle.

The mapping test makes six calls to fromCacheState, and its first comment states a rule: a finished cache gives DOWNLOADED whether or not the track is queued. The calls below it do not prove that rule. COMPLETE is tried only with false and CACHED only with true, so the rule is pieced together from two different cache states. PARTIAL is the only state tried with both values. NOT_CACHED is tried only unqueued, and null only queued. Five inputs with two flag values make ten pairs, and four of them are open: COMPLETE with true, CACHED with false, NOT_CACHED with true and null with false.

Those gaps would let real mistakes through. Take a mapping that looks at CACHED first, then at the queue, then at COMPLETE. It answers all six present calls correctly, yet for COMPLETE with true it gives QUEUED, so a finished track still sitting in the queue would look unfinished. Or take one that returns QUEUED early and then dereferences the cache state: null with true passes today, while null with false would throw and nothing would notice. I do not claim the mapping has either fault; it probably follows the stated rule. The point is that these tests could not tell.

I could simply append the four missing assertions, but the gaps arose because each line picks its own flag and nothing shows which partner is absent. I prefer one small helper that takes a cache state and the two expected results, first unqueued and then queued. Five calls then read as a table, and a pair cannot be forgotten without leaving out an argument. All six existing expectations survive in it with the same values. With ten checks behind five calls, a bare failure would be harder to place, so the helper passes a message built from the cache state and the flag; for the null row it reads "null, queued" or "null, not queued". A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping runners for ten pairs is not worth it.

Looping over all constants of the cache state type is tempting too, but then the expected value would have to be computed in the test, repeating the logic under test. Spelling out the expectations keeps the test independent. The price is that a constant added later is not picked up by itself. Whether the type already has constants beyond the four used here still has to be checked.

The view side has a similar hole. The click test ends with the button in QUEUED and the label "Queued for download", and its comment describes the move away from Download. Nothing there goes on to DOWNLOADED, or back again. A button that kept its old label on either step would pass. I want one more test that drives a real button with states from the mapping: PARTIAL and queued gives "Queued for download", COMPLETE and unqueued gives DOWNLOADED, and NOT_CACHED and unqueued gives NOT_DOWNLOADED with the label "Download" again. That ties the two halves together, as a screen showing tracks probably does.

The wording for the downloaded state is the one thing I have no firm value for, since no assertion here states it. Guessing a text would make the test wrong for a reason that has nothing to do with behaviour. What matters to someone using a screen reader is that the downloaded label can be told from the other two, so I assert that it equals neither "Queued for download" nor "Download". This needs assertNotEquals from the same JUnit class the other static imports come from. I expect the three labels to differ, though the string resources should be checked for that.

The header comment also needs mending. It says the second test builds a real view and therefore needs the application context, which stops being the full story once a third test builds one as well. Saying that the others build a view keeps it true, and the first test still only calls the static mapping. The click test keeps every assertion it has, and the button and the track class need no change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Checks how the download button picks its state from a track's cache state and whether the track
  * is queued, and that a click reaches the registered listener, which may change the state and with
- * it the spoken label. The first test only calls the static mapping. The second builds a real
- * view, so it needs the application context that Robolectric provides.
+ * it the spoken label. The first test only calls the static mapping. The others build a real
+ * view, so they need the application context that Robolectric provides.
  */
 package uk.co.braratra.android.library.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -25,17 +26,13 @@
 
     @Test
     public void aTrackShowsDownloadedWhenCachedElseQueuedWhileInTheQueue() {
-        // A finished cache wins whether or not the track is queued: COMPLETE with false and CACHED
-        // with true both give DOWNLOADED.
-        assertEquals(SDIDownloadButton.State.DOWNLOADED, SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.COMPLETE, false));
-        assertEquals(SDIDownloadButton.State.DOWNLOADED, SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.CACHED, true));
-        assertEquals(SDIDownloadButton.State.QUEUED, SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.PARTIAL, true));
-        // A null cache state is accepted; with the queued flag set it still maps to QUEUED.
-        assertEquals(SDIDownloadButton.State.QUEUED, SDIDownloadButton.State.fromCacheState(null, true));
-        assertEquals(SDIDownloadButton.State.NOT_DOWNLOADED, SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.NOT_CACHED, false));
-        // PARTIAL on its own is not enough: without the queued flag it falls back to
-        // NOT_DOWNLOADED.
-        assertEquals(SDIDownloadButton.State.NOT_DOWNLOADED, SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.PARTIAL, false));
+        // A finished cache wins whether or not the track is queued.
+        assertStates(SDITrack.CacheState.COMPLETE, SDIDownloadButton.State.DOWNLOADED, SDIDownloadButton.State.DOWNLOADED);
+        assertStates(SDITrack.CacheState.CACHED, SDIDownloadButton.State.DOWNLOADED, SDIDownloadButton.State.DOWNLOADED);
+        // Anything less, a null cache state included, depends on the queued flag alone.
+        assertStates(SDITrack.CacheState.PARTIAL, SDIDownloadButton.State.NOT_DOWNLOADED, SDIDownloadButton.State.QUEUED);
+        assertStates(SDITrack.CacheState.NOT_CACHED, SDIDownloadButton.State.NOT_DOWNLOADED, SDIDownloadButton.State.QUEUED);
+        assertStates(null, SDIDownloadButton.State.NOT_DOWNLOADED, SDIDownloadButton.State.QUEUED);
     }
 
     @Test
@@ -63,4 +60,28 @@
         // The content description follows setState, going from Download to the queued text.
         assertEquals("Queued for download", button.getContentDescription().toString());
     }
+
+    @Test
+    public void theButtonFollowsItsTrackThroughDownloadAndRemoval() {
+        final SDIDownloadButton button = new SDIDownloadButton(RuntimeEnvironment.getApplication());
+        button.setState(SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.PARTIAL, true));
+        assertEquals("Queued for download", button.getContentDescription().toString());
+
+        button.setState(SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.COMPLETE, false));
+        assertEquals(SDIDownloadButton.State.DOWNLOADED, button.getState());
+        // The wording is left open; it only has to differ from that of the other two states.
+        final String downloadedLabel = button.getContentDescription().toString();
+        assertNotEquals("Queued for download", downloadedLabel);
+        assertNotEquals("Download", downloadedLabel);
+
+        // Once the cache is gone the first label comes back.
+        button.setState(SDIDownloadButton.State.fromCacheState(SDITrack.CacheState.NOT_CACHED, false));
+        assertEquals(SDIDownloadButton.State.NOT_DOWNLOADED, button.getState());
+        assertEquals("Download", button.getContentDescription().toString());
+    }
+
+    private static void assertStates(SDITrack.CacheState cacheState, SDIDownloadButton.State whenNotQueued, SDIDownloadButton.State whenQueued) {
+        assertEquals(cacheState + ", not queued", whenNotQueued, SDIDownloadButton.State.fromCacheState(cacheState, false));
+        assertEquals(cacheState + ", queued", whenQueued, SDIDownloadButton.State.fromCacheState(cacheState, true));
+    }
 }
